The subtitle of an allergy row joins every reaction exactly as it arrives. A blank reaction still gets a separator, so the row can begin or end with a stray separator or show two in a row, and a reaction recorded twice is printed twice. This is medical information and should read cleanly. The subtitle should name each reaction once, in the order first recorded, without surrounding whitespace, and with separators only between reactions that have text. An allergy whose reactions are all blank should read like one with none: an empty subtitle. Ordinary lists must look as they do today.

The subtitle of an allergy row is built by walking the reactions by index, appending each one, and then appending the localized primary separator whenever the index is below the last position. The decision to add a separator therefore depends only on where an entry sits in the list, never on whether it has anything to show. That is right when every entry has text and wrong as soon as one does not. The comment above the loop promises that the separator goes only between items, and on screen that promise breaks for blank ones.

Take the reactions "Hives", an empty string and "Rash", and write the separator as a comma and a space for illustration. The present loop appends "Hives" and a separator, then nothing and another separator, then "Rash", which gives "Hives, , Rash". If the empty entry comes first and only "Rash" follows, the row reads ", Rash". With the new lines the empty entry never reaches the join, so the first case gives "Hives, Rash" and the second gives just "Rash".

Repetition is the second half of the same problem. For "Hives" followed by "Hives " with a trailing space, the present code prints the word twice with a separator between. The header comment says the organization label comes from an organization count, so one allergy can be tied to several organizations, and it is probable that the same reaction then arrives more than once. Saying it twice tells the patient nothing. After the change both entries trim to "Hives", and the row shows that word once.

I want to settle which reactions are worth showing before any joining happens, instead of adding conditions to the existing index check. Patching the check in place would mean looking ahead to find out whether any later entry has text and looking back to find out whether the current one has already been printed. A small private helper that returns the reactions to show keeps those questions in one spot, and the subtitle method is left with nothing but the join. A LinkedHashSet suits the helper because it drops repeats and keeps the order of first appearance, so the row does not get reshuffled.

With the list cleaned up, the join can place the separator in front of an entry whenever the builder already holds text. Every string coming out of the helper is non-empty, so a non-zero builder length means exactly that at least one reaction has been written. The separator is still looked up through the same CustomStrings call with the adapter's context, and it is still requested only when one is needed, so a single reaction triggers no lookup, just as now. The separate size check also becomes unnecessary, because an empty collection leaves the builder empty and the method returns an empty string.

The edge cases follow from this. A list holding only blanks currently produces a subtitle made of separators and spaces, and it will produce the empty string, the same result as no reactions at all. Trimming also removes outer whitespace from a lone reaction, which is a visible but harmless difference. Inner spaces are kept. Comparison stays case sensitive, so "hives" and "Hives" remain two entries; folding case would force me to choose a spelling, and I would rather not decide that for clinical text. Java's trim does not strip a non-breaking space, so an entry made only of that character would still count as text.

The builder's append accepts whatever type the list holds, while trimming needs a String. The example in the comment suggests the entries are strings already, but I convert with String.valueOf so that the helper does not depend on it. That conversion yields the same characters append would have written, including the word "null" for a null entry, so that case is neither improved nor worsened here. Whether such entries can occur is a matter for the model and not for the row text.

Nothing changes for the code that creates the adapter. AllergiesFragment passes its context and its data to the constructor, and that signature stays as it is. The helper is private and only reads the reactions, collecting them into a new set, so the Allergy itself is not modified. The file's header comment, the class description and the comment inside the subtitle method all need to mention the new rule, since a plain statement that reactions are joined would no longer tell the whole story.

A test should pin the subtitle for an ordinary two-reaction list, to show that it is unchanged, and then for a blank at the start, in the middle and at the end. It should also cover a list of only blanks, an empty list, and a repeat that differs only by outer whitespace. One more case with "Rash", "Hives", "Rash" should expect "Rash" before "Hives", which protects the order of first appearance if someone later swaps the set for an unordered one.

@@ -1,8 +1,8 @@
 /*
  * Maps an Allergy onto a row of the shared health summary list. The title comes from the name, the
- * subtitle from the joined reactions, the icon from the allergy type, and the organization label
- * from the organization count. Inline education is set up only when the adapter's context is both
- * an IComponentHost and a FragmentActivity.
+ * subtitle from the joined reactions (blank and repeated ones left out), the icon from the allergy
+ * type, and the organization label from the organization count. Inline education is set up only when
+ * the adapter's context is both an IComponentHost and a FragmentActivity.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -16,10 +16,13 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link HealthSummaryListAdapter} for displaying a list of {@link Allergy}.
+ * The subtitle of each row names every reaction that has text once, in the order first recorded.
  *
  */
 public class AllergyListAdapter extends HealthSummaryListAdapter<Allergy> {
@@ -34,21 +37,18 @@
 
     @Override
     protected String subtitle(Allergy item) {
-        // The localized primary separator goes only between items. For example, ["Hives", "Rash"]
-        // becomes "Hives", then the separator, then "Rash", and an empty list yields an empty
-        // string.
-        String reactions = "";
-        if (item.getReactions().size() > 0) {
-            StringBuilder reactionBuilder = new StringBuilder();
-            for (int i = 0; i < item.getReactions().size(); i++) {
-                reactionBuilder.append(item.getReactions().get(i));
-                if (i < item.getReactions().size() - 1) {
-                    reactionBuilder.append(CustomStrings.get(_context, CustomStrings.StringType.ListSeparatorPrimary));
-                }
+        // The localized primary separator goes only between reactions that are shown. For example,
+        // ["Hives", "", "Rash"] becomes "Hives", then the separator, then "Rash". A list that is
+        // empty or holds only blank reactions yields an empty string.
+        StringBuilder reactionBuilder = new StringBuilder();
+        for (String reaction : reactionsToShow(item)) {
+            // Shown reactions are never empty, so any text in the builder is an earlier reaction.
+            if (reactionBuilder.length() > 0) {
+                reactionBuilder.append(CustomStrings.get(_context, CustomStrings.StringType.ListSeparatorPrimary));
             }
-            reactions = reactionBuilder.toString();
+            reactionBuilder.append(reaction);
         }
-        return reactions;
+        return reactionBuilder.toString();
     }
 
     @Override
@@ -85,4 +85,20 @@
             itemViewHolder.setupInlineEducationView(item.getAllergyInlineEducationSource(), getPatientContext(), (IComponentHost)getContext(), (FragmentActivity)getContext());
         }
     }
+
+    /**
+     * Collects the reactions that belong in the subtitle: trimmed, without blank ones, and each
+     * only once. The order of first appearance is kept. Reactions that differ in case are
+     * treated as different.
+     */
+    private static Set<String> reactionsToShow(Allergy item) {
+        Set<String> reactions = new LinkedHashSet<>();
+        for (int i = 0; i < item.getReactions().size(); i++) {
+            String reaction = String.valueOf(item.getReactions().get(i)).trim();
+            if (!reaction.isEmpty()) {
+                reactions.add(reaction);
+            }
+        }
+        return reactions;
+    }
 }
